Tapping the add-email link only reveals an empty email field. It takes no focus and no keyboard appears, so the user must tap again before typing. A new phone row already opens ready for typing. The email link should do the same.

Today the click handler for `add_new_email` calls only `addEmail`, which makes `emailEditText` visible, clears its text and hides the link. Nothing focuses the field, and nothing asks for the soft keyboard. The phone path is different: `requestFocusToEditText` requests focus on the row's number field at once. It then posts a runnable that calls `toggleSoftInputFromWindow` with `SHOW_FORCED` on the window token. So adding a phone leaves the user ready to type, while adding an email leaves them looking at an empty box.

I could put the focus-and-keyboard call inside `addEmail`, but that would be wrong. `initFields` also calls `addEmail` to show a stored address, and that would pop the keyboard every time the edit screen opens for a user who has an email. The focus therefore belongs only in the click handler. I also do not want a second copy of the posted keyboard runnable. Instead I will pull the existing body of `requestFocusToEditText` into a small helper that takes a plain `View`. The helper focuses the view and posts the keyboard request on that same view. `requestFocusToEditText` then delegates to it, and the email click calls it with `emailEditText`. Taking a `View` keeps the helper independent of whether `AppEditText` is an `EditText` subclass, which is probably so but is not needed here.

One small shift is that the runnable is now posted on the number field instead of on the row. The field lives inside the row, so it attaches at the same moment. The wait that `addNewPhone` relies on, where it focuses before adding the row to the layout, still holds, and the method's comment stays true. For the email field, posting matters too: the visibility change only takes effect on the next layout pass, and the posted runnable runs after it.

Consider a user with no stored email who taps "add email". Now the field appears unfocused with the keyboard closed. After the change the field gains focus and the keyboard opens. For a user with a stored address, opening the screen behaves as before, with no focus and no keyboard. A test should pin down both cases, and confirm that adding a phone with one free type still focuses the new row.

@@ -487,15 +487,22 @@
      * layout.
      */
     private void requestFocusToEditText(EditPhoneView editPhoneView) {
-        final AppEditText appEditText = editPhoneView.getPhoneNumberEditText();
-        editPhoneView.getPhoneNumberEditText().requestFocus();
-
-        editPhoneView.post(new Runnable() {
+        requestFocusWithKeyboard(editPhoneView.getPhoneNumberEditText());
+    }
+
+    /**
+     * Focuses the given field and shows the keyboard from a runnable posted on that field, so it
+     * runs once the field is attached and laid out. Used for new phone rows and the add-email link.
+     */
+    private void requestFocusWithKeyboard(final View field) {
+        field.requestFocus();
+
+        field.post(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputMethodManager = (InputMethodManager)
                         getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInputFromWindow(appEditText.getApplicationWindowToken(),
+                inputMethodManager.toggleSoftInputFromWindow(field.getApplicationWindowToken(),
                         InputMethodManager.SHOW_FORCED, 0);
             }
         });
@@ -562,6 +569,9 @@
         switch (v.getId()) {
             case R.id.add_new_email:
                 addEmail();
+                // Only a tap on the link focuses the field; initFields also calls addEmail for a
+                // stored address and must not open the keyboard.
+                requestFocusWithKeyboard(emailEditText);
                 break;
             case R.id.add_new_phone:
                 addNewPhone();
